The organization member screen is harder to read than its small job warrants. The code that handles the member response checks the result, builds each row, decides which row is last and refreshes the list, all in one deeply nested block. The member row type is a bare number, the row list is created twice, and there is an empty setup step that does nothing. Please tidy this so that each concern can be read and changed on its own. Members shown, their order, the last-row marking and the behaviour on failure must all stay exactly as they are.

The heart of this screen is the `result` callback inside `initData`. When `result.code` is zero it casts the result to `PackSearchGroupDown`, walks `dataList` by index, turns every `ItemUserInfo` into a `Contacts` row, marks the final one, appends each row to `contactsList` and finally calls `adapter.notifyDataSetChanged()`. All of that sits inside an anonymous listener, inside an `if`, inside a `for`, so the actual field mapping starts six indentation levels deep.

The trouble is that three separate questions are answered in one block: whether the response is usable, what a member row looks like, and how the list is filled and refreshed. Someone who only wants to know which field ends up in `description` has to read past the success check and the index arithmetic. I want the callback to answer the first question only, one method to fill the list, and another to describe a single row.

Around that block there is some leftover weight. `contactsList` gets an `ArrayList` in its field declaration, and `initView` then replaces it with a second one before handing it to the adapter, so the first list is never used for anything. `initEvent` has an empty body, yet `onCreate` calls it as if it were a real setup step. The number passed to `setViewType` is a plain 13 whose meaning lives only in a comment beside the call.

For the list I keep the field initializer and drop the second creation in `initView`. Making the field `final` then states what the screen relies on: the list given to `adapter.setData` is the very one that the response handling appends to. The opposite choice, leaving the field unassigned and creating the list in `initView`, would also work, but it would allow reassignment later, and a reassigned list could quietly part ways with the one the adapter was given.

The callback keeps its zero check and its comment about failure, and simply passes the cast result to `showMembers`. I let that method take the whole `PackSearchGroupDown` instead of a list, because the cast already exists and the method then reads `dataList` through the same `size()` and `get(i)` calls as today. `toMemberRow` takes one `ItemUserInfo` plus a flag saying whether it is the last one, and returns a finished `Contacts`.

The last-row flag deserves some care. A tempting alternative is to fill the list first and then mark whatever sits at the end of `contactsList`. That ties the marking to the accumulated list and needs its own check for emptiness. Computing `last` from the response and passing `i == last` keeps the decision where it is made now, against the size of `dataList`. Inside `toMemberRow` I still only ever set `isLastMsg` to true and never write false, so the other rows keep whatever value `Contacts` gives them by default.

Take a successful response with three members whose `userId` values are "11", "12" and "15". At present the loop runs for indexes 0, 1 and 2, and the comparison with `down.dataList.size()-1` holds only at 2, so the row with id 15 is flagged. With the new code `last` is 2, the loop runs while `i <= last`, and the same third row is the only one for which `isLast` is true. Ids, view type 13, picture and description come from the same fields in both versions, and the refresh happens once after the loop.

An empty successful response is the boundary I want to be sure about. Today the size is 0, the loop body never runs, and the adapter is still told to refresh. In the new form `last` becomes -1, the condition `0 <= -1` is false at once, and the refresh still follows. A `userId` such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`. If it belongs to the second member, the first row has already been added and the refresh is not reached, just as now, because each row is still built and appended in turn. I am deliberately not softening that here, since it would change behaviour.

The value 13 moves into a private constant, `VIEW_TYPE_MEMBER`, and the explanation about the divider on the other organization screen moves with it. The class comment says that the callback fills the list; I point it at `showMembers`, since that is where the filling now happens. The order it describes, with the view set up before the request is sent, stays true because `onCreate` still calls `initView` and then `initData`. Nothing outside the class has to follow: the contacts adapter opens this screen through an ordinary `Intent` on the class, and everything I introduce is private.

A test should pin down the observable list, not the helper methods. Three members should yield three rows in response order with only the third flagged, a single member should yield one flagged row, an empty success should yield no rows, and a non-zero code should leave the list empty. Whether that can run as a plain unit test probably depends on how easily the request can be replaced with a fake, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists only the members of the organization passed in the "code" extra, reusing the
  * activity_org_group layout with no department rows or divider. onCreate sets up the RecyclerView
- * and adapter before initData sends the member request, so the adapter exists when the callback
+ * and adapter before initData sends the member request, so the adapter exists when showMembers
  * fills the list.
  */
 package com.gardevo.activity;
@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class ActivityOrgGroupDetail extends ActivitySubBase {
+    // View type 13 is the same member row type that ActivityOrgGroup uses after its divider.
+    private static final int VIEW_TYPE_MEMBER = 13;
+
     RecyclerView racyclerview;
 
     private ContactsListAdapter adapter;
-    private List<Contacts> contactsList =new ArrayList<>();
+    // The adapter is given this very list, so it is filled in place and never replaced.
+    private final List<Contacts> contactsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,6 @@
         setTitleText(getIntent().getStringExtra("title"));
         initView();
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -44,7 +47,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         racyclerview.setLayoutManager(layoutManager);
 
-        contactsList = new ArrayList<>();
         adapter = new ContactsListAdapter(this);
         adapter.setData(contactsList);
         racyclerview.setAdapter(adapter);
@@ -60,27 +62,7 @@
                 // Only a zero code adds rows and refreshes the adapter; on failure the list stays
                 // empty and no message is shown.
                 if (result.code==0){
-                    PackSearchGroupDown down = (PackSearchGroupDown) result;
-                    for (int i = 0; i < down.dataList.size(); i++) {
-                        ItemUserInfo item = down.dataList.get(i);
-                        Contacts c2 = new Contacts(item.userName);
-                        c2.setPic(item.userPhoto);
-                        // A userId that does not parse as an int makes parseInt throw
-                        // NumberFormatException.
-                        c2.setId(Integer.parseInt(item.userId));
-                        // View type 13 is the same member row type that ActivityOrgGroup uses
-                        // after its divider.
-                        c2.setViewType(13);
-                        c2.description = item.orgCode;
-
-                        // Only the final member row is flagged isLastMsg; with 3 members, index 2
-                        // gets it. An empty result adds no rows.
-                        if (i == down.dataList.size()-1){
-                            c2.isLastMsg = true;
-                        }
-                        contactsList.add(c2);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMembers((PackSearchGroupDown) result);
                 }
             }
         });
@@ -88,6 +70,26 @@
     }
 
 
-    private void initEvent() {
+    private void showMembers(PackSearchGroupDown down) {
+        // An empty result makes last -1 and adds no rows.
+        int last = down.dataList.size()-1;
+        for (int i = 0; i <= last; i++) {
+            contactsList.add(toMemberRow(down.dataList.get(i), i == last));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Contacts toMemberRow(ItemUserInfo item, boolean isLast) {
+        Contacts row = new Contacts(item.userName);
+        row.setPic(item.userPhoto);
+        // A userId that does not parse as an int makes parseInt throw NumberFormatException.
+        row.setId(Integer.parseInt(item.userId));
+        row.setViewType(VIEW_TYPE_MEMBER);
+        row.description = item.orgCode;
+        // Only the final member row is flagged isLastMsg; with 3 members, index 2 gets it.
+        if (isLast){
+            row.isLastMsg = true;
+        }
+        return row;
     }
 }
